Leaving the notepad ignores the share popup. When the popup is open and the user presses Back, the whole notepad closes and the drawing is lost, when the user only wanted to dismiss the list. Tapping exit or destroying the activity while the popup is open leaves the popup attached to a dying window. An app pick that is still queued can also start a share after the notepad is already gone. Back should close an open popup first, and leaving should always take the popup down cleanly without sending anything late.

Today the activity only manages the share popup through the save button and the handler. Save opens the popup when `share.isOpen()` is false. The handler's case 1 closes it and calls `Share` with the picked entry. Nothing else touches the popup. The exit button calls `finish()` directly. Back is not overridden, so the default `Activity` behaviour finishes the activity. No `onDestroy` exists.

That causes three related gaps. First, Back while the popup is open ends the notepad, although the user most likely meant to back out of the app list and return to the drawing. That is the usual convention for a transient panel on Android, and here it costs the user the sketch. Second, exit or any other route to destruction leaves an open popup behind. A popup still showing when its activity's window goes away is the classic window-leak case. It also leaves `MypopShare` believing it is open. Third, the handler is an inner anonymous `Handler`. A message 1 that is already queued when the activity finishes is still delivered. Its `Share` then calls `this.context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and launches another app from a notepad the user has already left.

I want one small private helper that closes the popup only when `share.isOpen()` reports it open and tells the caller whether it did. Everything else uses it. `onBackPressed` calls it and returns early when a popup was closed, and otherwise falls through to `super.onBackPressed()`, so the ordinary path stays as it is. The exit button calls it before `finish()`. The exit button is an explicit "leave" control, so I keep it leaving even when the popup is open rather than making it a two-step close. A new `onDestroy` calls the helper and then `handler.removeCallbacksAndMessages(null)`, so no queued pick survives the activity. In the handler itself, case 1 still closes the popup exactly as before. After that, when `isFinishing()` is true, it breaks out instead of sharing.

I considered handling this inside the popup class instead, for example by letting it listen for Back itself. But the decision "dismiss the panel rather than leave" belongs to the activity, which owns both the popup and the drawing. A popup-side change would also have to reach into `MypopShare`, which other tests use through `getMypopShare()`. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, is already on `Activity`, and needs no new import.

The helper checks `isOpen()` before calling `closeMypop()` rather than closing unconditionally. I do not know how `closeMypop` behaves on a popup that was never shown, and the existing code only ever calls it after an open. Keeping that pairing avoids relying on it. The helper also tolerates a null `share`, because `onDestroy` can run after an `onCreate` that failed before the popup was built. That is the only reason for that check.

Take an example. Save is tapped, so a screenshot is taken and `isOpen()` becomes true. Now Back is pressed. Under the present lines the activity finishes while the popup is still showing, and `isOpen()` stays true on an orphaned popup. Under the new lines the helper closes the popup and returns true, `onBackPressed` returns, and the canvas remains. A second Back finds `isOpen()` false, the helper returns false, and `super.onBackPressed()` finishes as before. With no popup open, a single Back behaves exactly as today.

A second example covers a pick racing the exit. The popup is open, the user picks an entry, and message 1 with some `arg1` is queued. Before it is handled, the user hits exit. Today `finish()` runs, the message is then delivered, and the screenshot goes to the picked app after the notepad has closed. With the change, exit closes the popup first. If the message still arrives before destruction, `isFinishing()` is true and case 1 stops after `closeMypop()`. Once `onDestroy` has run, the message has been removed from the queue altogether. In the normal flow, where the activity is not finishing, case 1 still shares `share.GetAppList().get(msg.arg1)` exactly as now. The existing Robolectric check still holds: the popup is open after save and closed after a pick.

There is one edge I should note. If the popup window is focusable, it probably consumes Back on its own and dismisses itself without going through `closeMypop()`. In that case `isOpen()` could already disagree with what is on screen. That would be a separate issue in the popup class and still has to be checked. My change does not make it worse, because the helper only acts when `isOpen()` says true. The save button's guard and its comment stay untouched. Further save taps while the popup is open still neither screenshot nor reopen.

A test should pin down the new behaviour. After starting the activity and clicking save, press Back. `getMypopShare().isOpen()` should be false and the activity should not be finishing. A second Back should finish it. Another case clicks save and then exit, and asserts that the popup is closed and the activity is finishing. A third posts message 1 on an activity that is finishing and asserts that no next started activity appears. That last case matters most, because the late share is the only effect that reaches outside the notepad.

@@ -69,6 +69,15 @@
 		// a non-null handler.
 		share = new MypopShare(context, handler);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would leak its window, and a pick already queued on handler
+		// would try to share after the activity is gone.
+		closeShareIfOpen();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -77,6 +86,11 @@
 			switch (msg.what) {
 			case 1:
 				share.closeMypop();
+				// A pick that arrives while the notepad is already closing is dropped, so no
+				// share is started on behalf of an activity that is going away.
+				if (isFinishing()) {
+					break;
+				}
 				// arg1 indexes the popup's app list, so it has to follow the order of GetAppList.
 				Share(share.GetAppList().get(msg.arg1));
 				break;
@@ -92,6 +106,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.ebs_exit) {
+			// The exit button always leaves, but takes an open share popup down first so it is
+			// not left attached to a finishing window.
+			closeShareIfOpen();
 			finish();
 		} else if (i == R.id.clear) {
 			canvasview.clear();
@@ -109,6 +126,16 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open share popup and keeps the drawing on screen; only a
+		// back press with no popup open leaves the notepad.
+		if (closeShareIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void Share(AppInfo app) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// A null app sends nothing. Otherwise the intent targets that app's launcher class
@@ -129,6 +156,19 @@
 		return share;
 		
 	}
+
+	/**
+	 * Closes the share popup when it is open.
+	 *
+	 * @return true if a popup was open and has been closed
+	 */
+	private boolean closeShareIfOpen() {
+		if (share != null && share.isOpen()) {
+			share.closeMypop();
+			return true;
+		}
+		return false;
+	}
 	
 	
 }
